The order search results screen gives no feedback when a search finds nothing. If no orders fall in the chosen time range, the list just stays blank, and that looks the same as a screen that is still loading or has broken. Pulling up past the last page also does nothing visible. Worse, the page counter keeps climbing, so each later pull-up asks for a page further beyond the end.

Wanted: an empty search should say plainly that there are no orders, naming the searched range when one was given. Pulling up past the end should say there are no more orders and should not move the paging forward.

Today httpList posts the user id, page, type and the two time bounds. On a 200 reply, onSucceed clears list when page is 0, parses the reply into orderBean, appends every entry of getData() and calls notifyDataSetChanged. Nothing looks at how many entries came back. An empty first page therefore leaves a bare PullToRefreshListView. An empty later page changes nothing on screen, and page keeps the value that onPullUpToRefresh gave it.

That second point is more than cosmetic. The field comment says a failed request gives its page back so the next pull-up asks for it again, but an empty success does not. Take an example. Page 0 returns 10 rows. The user pulls up, page becomes 1 and the server returns an empty data array. Under the present lines page stays 1, so the next pull-up sends page 2, then 3, and so on, while the user sees no response. Under the new lines page drops back to 0 and a toast saying there are no more orders appears. The next pull-up sends page 1 again, which picks up any rows added in the meantime.

For the first case I want a real empty state, not a toast. A toast disappears, and the screen stays blank afterwards. The pull-to-refresh list already supports an empty view through setEmptyView, which places the view in its own frame and shows it whenever the adapter has no rows. So I build a plain TextView in initView, centre it with Gravity (which needs a new import), and hand it to the list. I keep it in a field so onSucceed can set its text.

Timing matters here. The empty view is visible from the start because list is empty before the first reply. If it said "no orders" straight away, it would claim a result while the loading view is still up. So the view starts with no text, and onSucceed fills the text only when a page-0 reply comes back empty. If a later reload returns rows, the adapter is non-empty and the view hides itself. The stale text does no harm. If a pull-down fails, the list is not cleared, so what was shown stays shown.

The text should name the search, because this screen exists only for a time range that the search screen passes in the bundle. getBundleExtras may leave start_time and end_time null, and an empty string is also possible. A small helper returns the range followed by "暂无订单" when both bounds are non-empty, and plain "暂无订单" otherwise. For example, with start_time "2019-01-01" and end_time "2019-01-31" and an empty page 0, the list now reads "2019-01-01 至 2019-01-31 暂无订单", where today it shows nothing at all. With no extras it reads "暂无订单".

I considered switching the list mode to pull-from-start only once an empty page arrives, so that further pull-ups become impossible. Calling setMode while the library is mid-refresh resets its header and footer layouts, and the mode would then need restoring on every path that resets page to 0. Those paths are the pull-down, the reload after a cancel, the reload after an evaluation and the reload after a successful Alipay payment. Giving the page back and showing a toast is local to onSucceed and matches what onFailed already does. I only update the field comment to cover the new decrement.

The check sits inside the existing 200 branch, after notifyDataSetChanged. A non-200 reply still shows nothing and leaves the list as it is, so the comment there stays true. The check relies on getData() being non-null, as the existing loop already does. All the reload paths go through the page-0 branch, so a cancel that empties the list also produces the empty message. The request parameters and the reply handling for non-empty pages do not change.

A test should pin down four things. An empty page 0 sets the range text and leaves page at 0. An empty page 1 returns page to 0 and does not touch list. A non-empty page 1 leaves page at 1 and appends. With null or empty bounds the text is the bare "暂无订单".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,11 +71,17 @@
     private OrderBean orderBean;
     /**
      * Zero-based page index sent by httpList: pull-down resets it to 0, pull-up increments it, and
-     * a failed request decrements it again.
+     * a failed request or a later page that brings no rows decrements it again.
      */
     private int page = 0;
 
     private CallPopupUtil callPopupUtil;
+
+    /**
+     * Shown by the list in place of the rows while it holds none; its text is only filled in once
+     * an empty first page has answered, so nothing is claimed while loading.
+     */
+    private TextView emptyView;
 
     /**
      * Time range that httpList sends; both stay null when no extras arrive.
@@ -115,6 +122,10 @@
         initRefreshListView(listview);
         // BOTH turns on pull-down (reload) and pull-up (next page) together.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts without text; onSucceed sets it when page 0 comes back empty.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        listview.setEmptyView(emptyView);
         callPopupUtil = new CallPopupUtil(this);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -176,6 +187,17 @@
                                 list.add(orderBean.getData().get(i));
                             }
                             dingdanListAdapter.notifyDataSetChanged();
+                            if (orderBean.getData().isEmpty()) {
+                                if (page == 0) {
+                                    // Nothing in the searched range: the empty view says so.
+                                    emptyView.setText(emptyText());
+                                } else {
+                                    // Past the last page: give the page back like a failure, so
+                                    // the next pull-up asks for it again instead of going further.
+                                    page--;
+                                    showToast("没有更多订单了");
+                                }
+                            }
 
                         }
                     } catch (JSONException e) {
@@ -204,6 +226,16 @@
         });
     }
 
+
+    /**
+     * Text for the empty list: names the searched range when both ends arrived in the extras.
+     */
+    private String emptyText() {
+        if (start_time != null && !start_time.isEmpty() && end_time != null && !end_time.isEmpty()) {
+            return start_time + " 至 " + end_time + " 暂无订单";
+        }
+        return "暂无订单";
+    }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
